In the store list, an empty category name among a store's categories leaves stray separators in the line under the store name, such as "Central | &Food" or a dangling "Central | ". Only real category names should appear there, with separators only between actual pieces of text.

The loop puts "&" in front of every entry of the category list without looking at the entry, and the display branches then cut off one leading character with substring(1). That only works when every name has text. The isListNotEmpty check looks at the list as a whole, so an empty name inside it still contributes a separator. Worse, a list holding a single empty name yields "&", which counts as non-empty and sends the row into the combined "area | categories" branch with nothing to put after the bar.

Take the area "Central" with ["", "Food"]. Today the string becomes "&&Food" and the row reads "Central | &Food"; with empty names skipped it reads "Central | Food". With [""] the row reads "Central | " today, whereas afterwards the string stays empty, the area-only branch is taken and the row reads "Central". A trailing empty name, as in ["Food", ""], shows "Food&" at the end today and will show plain "Food".

Skipping the empty names inside the loop would be enough by itself, but I also want the separator added only when something already precedes it. The string then holds exactly what is displayed, an empty string means there are no categories, and the two substring(1) calls and their explanation can go. Cleaning up the finished string afterwards would be weaker, because it could not tell a stray "&" from one that belongs to a category name. I use ValidateUtils.isNotEmpty for each name since the same check already decides the branches here. It probably rejects null as well, which would also stop a null entry from showing as "null"; whether it treats whitespace as empty still has to be checked.

Ordinary lists must not change: ["Food", "Drink"] still gives "Central | Food&Drink", or "Food&Drink" without an area. A test should pin that down, along with an empty name at the start, middle and end, and a list of only empty names with and without an area.

@@ -80,25 +80,31 @@
 
             List<String> category =data.getCategoryName();
             boolean hasCategory =  ValidateUtils.isListNotEmpty(category);
-            // Each category is prefixed with "&", so ["Food","Drink"] builds "&Food&Drink". A list
-            // that fails isListNotEmpty leaves the string empty.
+            // Names are joined with "&", so ["Food","Drink"] builds "Food&Drink". Empty names are
+            // skipped, so ["","Food"] builds "Food". A list that fails isListNotEmpty, or that
+            // holds only empty names, leaves the string empty.
             String sCategory = "";
             if(hasCategory){
                 for(String str:category){
-                    sCategory += "&" + str;
+                    if(!ValidateUtils.isNotEmpty(str)){
+                        continue;
+                    }
+                    if(ValidateUtils.isNotEmpty(sCategory)){
+                        sCategory += "&";
+                    }
+                    sCategory += str;
                 }
             }
 
             // The area name and categories are joined as "area | categories" when both are
             // present; if neither is, the text is cleared so a recycled row shows none.
             if(ValidateUtils.isNotEmpty(data.getCircleName())&&ValidateUtils.isNotEmpty(sCategory)){
-                // substring(1) drops the leading "&". Circle "Central" with ["Food","Drink"] shows
-                // "Central | Food&Drink".
-                categoryText.setText(data.getCircleName()+" | "+sCategory.substring(1));
+                // Circle "Central" with ["Food","Drink"] shows "Central | Food&Drink".
+                categoryText.setText(data.getCircleName()+" | "+sCategory);
             }else if(ValidateUtils.isNotEmpty(data.getCircleName())){
                 categoryText.setText(data.getCircleName());
             }else if(ValidateUtils.isNotEmpty(sCategory)) {
-                categoryText.setText(sCategory.substring(1));
+                categoryText.setText(sCategory);
             }else {
                 categoryText.setText("");
             }
